The override service can store a subscription's category overrides, but nothing answers the question callers actually have: which subject categories apply to this subscription right now? Each caller would have to combine the feed mapping with the stored overrides and remember that overrides only count while the subscription's override flag is on. Stored overrides are not cleared when the flag is turned off, so reading them directly gives stale answers. The service should provide a read side that gives, for every category of the feed, the ids that really apply, the stored overrides grouped by category, and whether a given category is overridden.

Today this service only writes. The flag-driven `addOrUpdateCategoryOverride(feedId, feedSubscriptionId, overrideFlag, categoryMap)` clears the subscription's overrides and then walks the feed's categories. For each category whose wanted ids differ from the feed mapping, as judged by `isMappingDateSame`, it stores one override row per wanted id. The other overload stores every id in the map without comparing. The finders at the top hand back raw override rows and nothing more.

This leaves every reader with the same job. To know what a subscription receives, a caller has to load the feed categories, load each category's mapping, load the overrides, and decide per category which one wins. The rule is not obvious from the rows. The flag-off path of the writer is skipped completely, and the comment there says so: the old overrides stay. A reader that just calls `findByFeedIdAndFeedSubscriptionId` after the flag is switched off still sees the old rows and treats them as live. The writer also skips categories that match the mapping, so a missing override row does not mean "nothing wanted". It means "use the feed mapping". Both rules belong to this service, so the resolution belongs here as well.

I will add a pair of `getEffectiveCategoryIds` methods. One takes the `FeedSubscriptionDetail` and reads the same three values that the detail overload of the writer reads: `getFeedId`, `getFeedSubscriptionId`, `getFeedCategoryOverride`. The other takes feed id, subscription id and the flag explicitly, mirroring the writer's shape. It iterates `getFeedCategoryLocalService().getFeedCategoriesByFeedId(feedId)`, the same master list the writer iterates. For each category name it takes the grouped override ids if the flag is on and overrides exist for that name. Otherwise it takes the ids from `getFeedCategoryMappings(feedId, name)`. The result goes into a `LinkedHashMap`, so it keeps the order of the feed categories.

A worked case makes the rule concrete. A feed has "Sports" mapped to [1, 3] and "News" mapped to [5]. The subscription has the flag on and saves Sports [3, 7] and News [5]. The writer stores override rows Sports/3 and Sports/7 and skips News because `isMappingDateSame` matches. Today the only read is the raw rows, Sports 3 and 7, and News is simply missing. With the new method the answer is Sports → [3, 7], News → [5], with News filled in from the mapping. Now the user turns the flag off and the writer is called again. It does nothing, so the two Sports rows remain. A raw read still reports Sports 3 and 7. The new method returns Sports → [1, 3], News → [5], because a flag that is off means the overrides are ignored.

The method does not delete stale rows when the flag is off. Changing the writer's flag-off behaviour would change what existing callers get, and the current comments describe that as deliberate. Leaving the rows in place also keeps the user's earlier choice around if the flag goes back on. So the resolver honours the flag instead of cleaning up. I will update the comment in the flag block to say that the rows stay in storage but are ignored while the flag is off. I will also extend the comment on the detail overload to point out that the read side uses the same flag.

The flag is a `Boolean` in the writer's signature, and the writer does `if(overrideFlag)`, which would unbox a null. For the new read methods I test `Boolean.TRUE.equals(overrideFlag)`, so a null flag reads as off and falls back to the mapping. That is the safer reading for a query. The writer itself stays as it is.

For the value type I use `Long`. `isMappingDateSame` already assigns `getSubjectCatgoryId()` from a mapping into a `long`, so reading into a `long` compiles whether the getter returns int or long. The override model's getter is probably generated alongside the `setSubjectCatgoryId` setter that is already used, and reading it into a `long` is just as safe. Returning `List<Integer>` to match the writer's input would only work if both getters return int, and that is not certain.

Grouping overrides by category is useful by itself: a settings screen can show what the user has overridden without the fallback mixed in. So I will expose it as `getOverrideCategoryIds(feedId, feedSubscriptionId)`. It reads all rows through the existing `findByFeedIdAndFeedSubscriptionId`, groups them by `getFeedCategoryName()` in a `LinkedHashMap`, and keeps the order in which the finder returns rows, which is probably primary-key order. It does not look at the flag, and its comment says so. The effective resolver calls it only when the flag is on, which avoids a query when the answer would be ignored anyway.

Ids appear once per category in both results. The writer adds one row per entry of the wanted list, so a wanted list with a repeated id stores the repeat. Returning [3, 3, 7] to a reader would be noise. I filter with `contains` on the small per-category list, which keeps the first-seen order. A new private `toMappingIdList` does the same for mapping rows and returns an empty list for a null mapping list, the same tolerance `isMappingDateSame` shows by checking `feedCategoryMappingList!=null`.

The third public addition is `isCategoryOverridden(feedId, feedSubscriptionId, overrideFlag, feedCategoryName)`. It returns false when the flag is not on, and otherwise whether `findByFeedIdAndFeedSubscriptionIdAndCategoryName` finds any row. It answers the per-category question with one targeted query and does not build the whole map. It does not check that the feed still knows the category name, and its comment says that.

There is one gap the resolver cannot close, and I will document it instead of hiding it. With the flag on, a category whose wanted list is empty differs from a non-empty mapping, but `CollectionUtils.isNotEmpty` stops the writer from storing anything. The resolver therefore finds no override and falls back to the mapping. Take the example again with Sports deselected entirely: the writer stores nothing for Sports, and the resolver returns Sports → [1, 3]. Fixing that would need some marker row in storage, which changes the stored format. I only amend the comment there to say that the feed mapping still applies on resolution. The other overload can store names the feed lacks, because it takes every key of `categoryMap`. Its comment will note that such rows exist but are skipped by the resolver, which walks feed categories only. That matches the writer's own rule of ignoring unknown names.

New imports are `ArrayList`, `Collections` and `LinkedHashMap`. `Collections.emptyMap()` gives the flag-off case an empty lookup, so the loop needs no second branch. The new methods go into the impl class, so ServiceBuilder has to be rerun, as the class comment says, before they appear on `FeedCategoryMappingOverrideLocalService` and the util. No existing method changes signature or behaviour.

Tests should pin down the worked case in both flag states: Sports → [3, 7] with the flag on, [1, 3] with it off, and News → [5] either way. They should check that a null flag behaves like off, and that duplicate override rows collapse to one id. They should check that an override row under a name the feed lacks appears in `getOverrideCategoryIds` but not in the effective map. They should check that the effective map's key order follows `getFeedCategoriesByFeedId`. Finally, a test should cover `isCategoryOverridden` returning false with the flag off even though rows exist, and true once the flag is on.

@@ -8,6 +8,9 @@
 import com.calrerix.feeds.service.base.FeedCategoryMappingOverrideLocalServiceBaseImpl;
 import com.liferay.portal.kernel.exception.SystemException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,55 @@
 			Long feedSubscriptionId, String feedCategoryName) throws SystemException {
 		return feedCategoryMappingOverridePersistence.findByFeedIdAndFeedCategoryNameAndfeedSubscriptionId(feedId,feedCategoryName,feedSubscriptionId);
 	}
+
+	/**
+	 * Resolves, for every category known at feed level, the subject category ids that apply to
+	 * the subscription, using the subscription's own override flag.
+	 */
+	public Map<String, List<Long>> getEffectiveCategoryIds(FeedSubscriptionDetail detail) throws SystemException {
+		return getEffectiveCategoryIds(detail.getFeedId(), detail.getFeedSubscriptionId(), detail.getFeedCategoryOverride());
+	}
+
+	/**
+	 * Resolves the effective subject category ids per feed category name. The map follows the
+	 * order of the feed categories. A category with stored overrides takes exactly those ids when
+	 * overrideFlag is set; every other category, and every category when overrideFlag is off or
+	 * null, takes the ids of its feed mapping. Overrides stored under names the feed lacks are
+	 * ignored. Each id is listed once.
+	 */
+	public Map<String, List<Long>> getEffectiveCategoryIds(Long feedId,
+			Long feedSubscriptionId, Boolean overrideFlag) throws SystemException {
+
+		Map<String, List<Long>> overrideIds = Collections.emptyMap();
+		if(Boolean.TRUE.equals(overrideFlag)){
+			overrideIds = getOverrideCategoryIds(feedId, feedSubscriptionId);
+		}
+
+		Map<String, List<Long>> effectiveIds = new LinkedHashMap<String, List<Long>>();
+		List<FeedCategory> feedCategoryList = getFeedCategoryLocalService().getFeedCategoriesByFeedId(feedId);
+		for(FeedCategory feedCategory : feedCategoryList){
+			String feedCategoryName = feedCategory.getFeedCategoryName();
+			List<Long> categoryIds = overrideIds.get(feedCategoryName);
+			if(categoryIds == null){
+				categoryIds = toMappingIdList(getFeedCategoryMappingLocalService().getFeedCategoryMappings(feedId, feedCategoryName));
+			}
+			effectiveIds.put(feedCategoryName, categoryIds);
+		}
+		return effectiveIds;
+	}
+
+	/**
+	 * True when overrideFlag is set and overrides are stored for the category, so that the
+	 * category resolves from its overrides rather than from the feed mapping. Does not check that
+	 * the feed still knows the category name.
+	 */
+	public boolean isCategoryOverridden(Long feedId, Long feedSubscriptionId,
+			Boolean overrideFlag, String feedCategoryName) throws SystemException {
+		if(!Boolean.TRUE.equals(overrideFlag)){
+			return false;
+		}
+		return !findByFeedIdAndFeedSubscriptionIdAndCategoryName(feedId, feedSubscriptionId, feedCategoryName).isEmpty();
+	}
 	
 	/*
 	 *For the updating the user override 
@@ -53,6 +105,7 @@
 	public void addOrUpdateCategoryOverride(FeedSubscriptionDetail detail,
 			Map<String, List<Integer>> categoryMap) throws SystemException{
 		// Uses the subscription's own override flag, so nothing changes when that flag is off.
+		// getEffectiveCategoryIds(detail) reads with the same flag.
 		addOrUpdateCategoryOverride(detail.getFeedId(), detail.getFeedSubscriptionId() ,detail.getFeedCategoryOverride(), categoryMap);
 	}
 
@@ -68,7 +121,8 @@
 		if(overrideFlag){
 			// Existing overrides of the subscription are cleared before rebuilding, so a rerun
 			// leaves no stale rows. When the flag is off this block is skipped and the old
-			// overrides stay.
+			// overrides stay in storage, but getEffectiveCategoryIds ignores them while the
+			// flag is off.
 			List<FeedCategoryMappingOverride> feedCategoryMappingOverrides = findByFeedIdAndFeedSubscriptionId(feedId, feedSubscriptionId);
 			for (FeedCategoryMappingOverride feedCategoryMappingOverride : feedCategoryMappingOverrides) {
 				deleteFeedCategoryMappingOverride(feedCategoryMappingOverride);
@@ -90,7 +144,8 @@
 				List<Integer> categoryIdList = categoryMap.get(feedCategory.getFeedCategoryName());
 
 				// A category that differs from the feed mapping but has no wanted ids stores
-				// nothing.
+				// nothing, so the feed mapping still applies when effective categories are
+				// resolved.
 				if(CollectionUtils.isNotEmpty(categoryIdList)){
 					for(Integer categoryId : categoryIdList){
 						FeedCategoryMappingOverride feedCategoryMappingOverride = new FeedCategoryMappingOverrideImpl();
@@ -133,8 +188,27 @@
 	}
 
 	/**
+	 * Collects the subject category ids of the mapping rows, each id once, in row order. A null
+	 * list gives an empty list.
+	 */
+	private List<Long> toMappingIdList(List<FeedCategoryMapping> feedCategoryMappingList){
+		List<Long> categoryIds = new ArrayList<Long>();
+		if(feedCategoryMappingList==null){
+			return categoryIds;
+		}
+		for(FeedCategoryMapping feedCategoryMapping : feedCategoryMappingList){
+			long categoryId = feedCategoryMapping.getSubjectCatgoryId();
+			if(!categoryIds.contains(categoryId)){
+				categoryIds.add(categoryId);
+			}
+		}
+		return categoryIds;
+	}
+
+	/**
 	 * Replaces the overrides of the subscription with every id in categoryMap, without comparing
-	 * against the feed mapping.
+	 * against the feed mapping. Names the feed lacks are stored too, but getEffectiveCategoryIds
+	 * skips them.
 	 */
 	public void addOrUpdateCategoryOverride(Long feedId,
 			Long feedSubscriptionId, Map<String, List<Integer>> categoryMap)
@@ -167,6 +241,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Groups the stored overrides of the subscription by feed category name, whatever the
+	 * subscription's override flag says. Categories without overrides are absent from the map.
+	 * Each id is listed once, in the order the rows are found.
+	 */
+	public Map<String, List<Long>> getOverrideCategoryIds(Long feedId,
+			Long feedSubscriptionId) throws SystemException {
+
+		Map<String, List<Long>> overrideIds = new LinkedHashMap<String, List<Long>>();
+		List<FeedCategoryMappingOverride> feedCategoryMappingOverrides = findByFeedIdAndFeedSubscriptionId(feedId, feedSubscriptionId);
+		for (FeedCategoryMappingOverride feedCategoryMappingOverride : feedCategoryMappingOverrides) {
+			String feedCategoryName = feedCategoryMappingOverride.getFeedCategoryName();
+			List<Long> categoryIds = overrideIds.get(feedCategoryName);
+			if(categoryIds == null){
+				categoryIds = new ArrayList<Long>();
+				overrideIds.put(feedCategoryName, categoryIds);
+			}
+			long categoryId = feedCategoryMappingOverride.getSubjectCatgoryId();
+			if(!categoryIds.contains(categoryId)){
+				categoryIds.add(categoryId);
+			}
+		}
+		return overrideIds;
+	}
 
 
 
